The intro screen for a health test shows only the test it was opened with. Someone who picked the wrong one, or who wants to read about the next, has to go back and choose again, which is tedious for the older users this screen serves. Let them swipe sideways on the test's picture: left for the next test, right for the previous, stopping at the first and last. Title, messages, picture and the jixu button must all follow the test on screen, and that test should still be there when the system recreates the screen. Opening the screen works as it does today.

The screen takes its test from one integer extra. In init, `position` is set from the intent, with 0 as the fallback, and the title and the two message views are filled straight from the arrays at that index. Nothing after that moves `position`, and its own comment says it is read once in init. The only way to see another test is therefore to leave and come in again with a different extra.

Most of what a swipe needs is already here. The text, the image and the jixu branch all depend on the one `position` field, so if the field moves and the display is redrawn, the three cannot disagree. What is missing is a way to redraw, because the drawing is part of init, which also binds the views and reads the intent. I split init at that point: init binds, reads the extra, calls `showTest` and sets up the gesture, while `showTest` holds the drawing code in its existing order.

The alternative would be to start this same activity again with a new extra on each swipe. That needs no split, but every swipe would either stack another copy of the screen or need a finish alongside it, and back would become confusing. Changing the field in place keeps a single screen, and back still leaves it with one tap.

For the gesture I use the platform's `GestureDetector` on `test_status_img`. It reports a fling only once the movement is fast enough by the system's own measure, so I need no distance or speed threshold of my own. I compare the two velocities and ignore a fling that is not more horizontal than vertical. Relying on velocity alone also means I never touch the first motion event, which can be null on some devices. The touch listener has to return true, since a plain image view does not otherwise claim the initial down and the rest of the movement would never reach the detector.

Take a screen opened with 1 and a fling with a horizontal velocity of -1800 and a vertical one of 300. Today init has drawn index 1 and the swipe has no effect. With the new code 1800 is greater than 300 and the sign is negative, so the step is 1, the target is 2, and `showTest` draws index 2. Tapping jixu then switches on 2 as well. With velocities of -400 and 900 the fling counts as vertical and the screen stays on 1.

At the ends I stop rather than wrap around. From 0 a swipe to the right gives a target of -1, and from 3 a swipe to the left gives 4; both are refused before `position` changes. Wrapping would be a small change, but jumping from the last test to the first is easy to misread as having gone back one, and a fixed order with clear ends is simpler for this audience.

The upper limit is a constant of 4 and not the length of a title array. The comment on the jixu branch says that a position outside 0 to 3 does nothing there, so if the arrays ever gained an entry ahead of the switches, a limit based on length would let people swipe onto a test they cannot start. The constant does assume that each array has at least four entries, which is probably so already, since opening the screen with 3 reads that index from all three.

Swiping also raises a question that did not exist before. If the activity is recreated, for example by a rotation, init reads the intent again and gets the original extra, so a user who had swiped from 0 to 2 would be thrown back to 0. I save `position` in the instance state and, on restore, read it back and draw again. The base class probably calls init during onCreate, which comes before the restore step, so the views should be bound by then; that order still has to be checked.

For whoever opens the screen, nothing changes. `TestmianFragment` builds an ordinary intent for this class, and the extra's name and its default of 0 stay as they are. A value past the end of the arrays still throws while the text is being set, only now inside `showTest`, so the comment there needs correcting, as do those that call `position` read once and place the image switch in init.

A test should open the screen with 1, fling left on the image, and check that the texts are those at index 2 and that jixu starts the matching activity. It should also check that flings beyond 0 and 3 leave everything as it was, that a mostly vertical fling does nothing, and that recreating the activity after a swipe keeps the swiped test and not the one in the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows an intro screen for one of four tests, chosen by an integer intent extra, and opens that
- * test's activity when the jixu view is tapped. init binds the views and string arrays. It then
+ * test's activity when the jixu view is tapped. A sideways swipe on the image moves to the
+ * neighbouring test. init binds the views and string arrays and calls showTest, which
  * uses the same position to pick a title and two message lines from three parallel arrays, and to
  * pick an animated image. onViewClicked reuses that stored position to choose which activity to
  * start. The bindings are released in onDestroy.
  */
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032.test;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,13 @@
     ImageView test_status_img;
     protected Unbinder unbinder;
     /**
-     * Read once in init; the text, the image and the jixu click branch all use it.
+     * Number of tests a swipe can reach; matches cases 0 to 3 of the position switches.
+     */
+    private static final int TEST_COUNT = 4;
+    private static final String STATE_POSITION = "position";
+    /**
+     * Set from the intent in init and moved by swipes; the text, the image and the jixu click
+     * branch all use it.
      */
     int position;
 
@@ -76,9 +86,54 @@
         // lookups use the window's decor view.
         unbinder = ButterKnife.bind(this);
         // Falls back to 0, the first test, when the extra is absent; a value past the end of the
-        // arrays throws at the next line.
+        // arrays throws in showTest.
         position = getIntent().getIntExtra("zallelin_jchealthapp_new1Posion", 0);
-
+        showTest();
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        test_status_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claims the touch from the down event on, or the rest of the swipe never arrives.
+                return true;
+            }
+        });
+    }
+
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= TEST_COUNT) {
+            return;
+        }
+        position = target;
+        showTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the test first opened, so a swiped position comes from here.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        showTest();
+    }
+
+    private void showTest() {
         title.setText(test_title[position]);
         msg_tip.setText(test_title1[position]);
         msg_tips.setText(test_title2[position]);
@@ -129,7 +184,7 @@
 
                 break;
             case R.id.jixu:
-                // Uses the same position-to-test mapping as the image switch in init; for a
+                // Uses the same position-to-test mapping as the image switch in showTest; for a
                 // position outside 0 to 3, jixu does nothing.
                 switch (position){
                     case 0:
